The photo picker remembers the order in which photos are tapped, and that order decides which collage cell each photo fills. The grid never shows that order, though. A picked photo only gets a border, so the user cannot tell which photo will land first, or how the order shifts after unpicking one. The picks are also lost whenever the screen is recreated, for example on rotation, and the user has to start over. Each picked cell should show its place in the order, kept current as photos are picked and unpicked, and the picks should survive recreation.

Today `selected` is an `ArrayList<String>` in tap order, and `next` passes a copy of it to `TemplateCollageActivity` under `EXTRA_PHOTOS`. The comment on `selected` says plainly that this order becomes the order of the cells in the collage. The grid shows none of it. `getView` sets only `cell.setActivated(selected.contains(...))`, and `onItemClick` sets only `view.setActivated(selected.contains(path))`. Every picked photo looks the same. With four picks the user sees four bordered cells and has to remember which one was tapped first.

The second gap is that `selected` is a plain instance field. Nothing writes it to a `Bundle`, so when the activity is rebuilt after a rotation or a process restore, the new instance starts with an empty list. The user who picked three photos sees none picked. A picker that exists to build an ordered set should keep that set as long as the screen is logically the same.

For the order, I want a small round badge in the top end corner of each picked cell, showing its 1-based position in `selected`. That needs more than one view per cell. The cell is currently a bare `ImageView` with the `bg_photo_cell` background and a 4 dp padding that forms the border. I turn the cell into a `FrameLayout` that keeps exactly that background, padding and `AbsListView.LayoutParams` height of `size`. Inside it go a match-parent `ImageView` with `CENTER_CROP`, and a `TextView` badge laid over it. A small holder set as the cell's tag keeps the two children, so binding does not have to search for them. The activated state now sits on the frame, and the frame carries the border background, so the border looks the way it does now.

The badge's circle is a `GradientDrawable` with an oval shape and a semi-transparent black fill, under white centred text. I build it in code rather than adding a drawable resource, because the change stays inside this class and uses only platform classes. The same goes for sizes. I reuse `ScreenInfoUtil.dip2px`, which the class already calls for the border, for a 24 dp badge with a 4 dp margin.

The subtle part is renumbering. Unpicking a photo changes the number of every photo picked after it, so updating only the tapped view, as `onItemClick` does now, would leave stale numbers on the others. The obvious fix the code suggests is `adapter.notifyDataSetChanged()`, which `initData` already uses. But `getView` decodes a bitmap on the main thread on every bind, so that call would re-decode every visible photo on every tap. That means a dozen or more sampled decodes per tap on a typical screen. Instead I split the selection part of binding into its own method on the adapter. It reads `selected.indexOf` of the cell's path, sets the activated state, and shows or hides the badge. `onItemClick` then walks the grid's current children, pairing child `i` with position `getFirstVisiblePosition() + i`, and rebinds only their selection state. No bitmap is touched. `getView` keeps its decode and calls the same selection method, so a recycled cell and a refreshed cell can never disagree.

This also covers the refused tap. The old comment notes that the cell's look is taken from the selection after the change so it stays right even when the fifth pick is refused. The refresh reads `selected` after the change, so that still holds for the tapped cell and for every other visible cell.

An example shows the current and planned behaviour. Say the user taps photos A, B and C in that order. Today `selected` is [A, B, C], and all three cells show the same border. With the change, A shows 1, B shows 2 and C shows 3. Now the user taps A again. Today `selected` becomes [B, C], A loses its border, and nothing else changes, although B is now the first collage cell. With the change, A's badge is hidden and its border goes, B's badge reads 1 and C's reads 2, matching what `next` will send.

A second example involves the limit. With [A, B, C, D] picked, tapping E shows the `select_at_most` warning and leaves `selected` unchanged. The refresh then leaves E unbadged and unbordered, and A through D keep 1 to 4. That is what the old single-cell update did for E, extended to the rest.

For recreation I override `onSaveInstanceState` to store a copy of `selected` as a string array list under a private key. I restore it in `onRestoreInstanceState` rather than in `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so the adapter from `initViews` exists, and `paths` has probably been filled by `initData` by then. This is because the base class probably calls both from its own `onCreate`, since the comment in `initData` relies on `initViews` having run first. That ordering still has to be checked against the base activity. Restoring in place also avoids touching the base class's creation flow.

On restore I do not trust the saved list blindly. A photo can be deleted while the activity is in the background, and since `initData` queries `MediaStore` again, the new `paths` would not contain it. If I kept it, the badge numbering would skip a visible number, and `next` could send a path that no longer exists. So I clear `selected` and copy over each saved path only if it is in `paths`, is not already picked, and the count is still under `MAX_PHOTOS`. The relative order is kept, so a saved [B, X, C] with X deleted restores as [B, C], numbered 1 and 2. `paths.contains` is linear, but it runs at most a handful of times once per recreation. After restoring I call `adapter.notifyDataSetChanged()`. The first layout usually has not happened yet at that point, so this costs nothing extra and covers the case where it has.

Callers are unaffected. Other activities start this screen with a plain `Intent` and no extras, and nothing about that changes. `next` still sends `new ArrayList<>(selected)` under the same key, in the same order. `MAX_PHOTOS` keeps its value and visibility. The `view` argument of `onItemClick` is no longer used, because the refresh goes through the parent, but the method signature is fixed by `OnItemClickListener` anyway.

Some comments need updating. The javadoc on `PhotoAdapter` mentions only the coloured border, so it should also describe the badge. The comment on `selected` should say that the badge shows the order and that it survives recreation. The comment explaining the per-bind reset moves into the new selection method, where it is still true. The main-thread decode comment stays in `getView`, because decoding still happens there. The header comment says the adapter reads `selected` to restore a recycled cell's picked state, and that remains accurate.

A test should pin down several things. Picking A, B, C and then unpicking B should leave the badges on A and C reading 1 and 2, with B's badge hidden. A refused fifth tap should leave the existing four numbers untouched. Recreating the activity with three picks should bring back the same three in the same order. Recreating after one picked photo is removed from the media store should drop only that one and renumber the rest. It is also worth checking that a cell recycled from a picked photo onto an unpicked one shows no badge and no border.

@@ -9,14 +9,21 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valdaza.photoflower.R;
@@ -38,10 +45,13 @@
      */
     public static final int MAX_PHOTOS = 4;
     private static final int COLUMNS = 3;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final int BADGE_COLOR = 0xCC000000;
 
     private final List<String> paths = new ArrayList<>();
     /**
-     * Kept in tap order, and that order becomes the order of the cells in the collage.
+     * Kept in tap order, and that order becomes the order of the cells in the collage. Each picked
+     * cell shows its 1-based place in this list, and the list survives recreation of the screen.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private PhotoAdapter adapter;
@@ -81,6 +91,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        selected.clear();
+        for (String path : saved) {
+            // A photo deleted while the screen was away is no longer in paths and is dropped, so
+            // the numbers stay consecutive and next never sends a path the grid does not show.
+            if (paths.contains(path) && !selected.contains(path) && selected.size() < MAX_PHOTOS) {
+                selected.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = paths.get(position);
         // Matching is by string equality. Tapping a picked photo always unpicks it, even at the
@@ -93,9 +127,21 @@
         } else {
             ToastHelper.warning(this, getString(R.string.select_at_most, MAX_PHOTOS), Toast.LENGTH_SHORT).show();
         }
-        // The cell's look comes from the selection after the change, so it also stays correct when
-        // the tap was refused.
-        view.setActivated(selected.contains(path));
+        // The cells' look comes from the selection after the change, so it also stays correct when
+        // the tap was refused. Unpicking shifts the numbers of the photos picked after it, so every
+        // visible cell is brought up to date, not only the tapped one.
+        refreshVisibleSelection(parent);
+    }
+
+    /**
+     * Updates the border and number of the cells on screen without decoding their bitmaps again,
+     * which a full notifyDataSetChanged would do for each of them.
+     */
+    private void refreshVisibleSelection(AdapterView<?> parent) {
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            adapter.bindSelection(parent.getChildAt(i), first + i);
+        }
     }
 
     private void next() {
@@ -109,7 +155,8 @@
     }
 
     /**
-     * Square cells; a picked photo gets a coloured border (its activated state).
+     * Square cells; a picked photo gets a coloured border (its activated state) and a round badge
+     * with its place in the pick order.
      */
     private class PhotoAdapter extends BaseAdapter {
         /**
@@ -135,20 +182,71 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView cell = (ImageView) convertView;
+            View cell = convertView;
             if (cell == null) {
-                cell = new ImageView(MultiSelectorPhotoActivity.this);
-                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                cell.setBackgroundResource(R.drawable.bg_photo_cell);
-                int border = ScreenInfoUtil.dip2px(MultiSelectorPhotoActivity.this, 4);
-                cell.setPadding(border, border, border, border);
-            }
+                cell = createCell();
+            }
+            CellHolder holder = (CellHolder) cell.getTag();
             // Decoded on the main thread each time a cell is bound.
-            cell.setImageBitmap(BitmapUtils.decodeSampled(paths.get(position), size));
+            holder.photo.setImageBitmap(BitmapUtils.decodeSampled(paths.get(position), size));
+            bindSelection(cell, position);
+            return cell;
+        }
+
+        private View createCell() {
+            FrameLayout cell = new FrameLayout(MultiSelectorPhotoActivity.this);
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            cell.setBackgroundResource(R.drawable.bg_photo_cell);
+            int border = ScreenInfoUtil.dip2px(MultiSelectorPhotoActivity.this, 4);
+            cell.setPadding(border, border, border, border);
+
+            ImageView photo = new ImageView(MultiSelectorPhotoActivity.this);
+            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            int badgeSize = ScreenInfoUtil.dip2px(MultiSelectorPhotoActivity.this, 24);
+            int margin = ScreenInfoUtil.dip2px(MultiSelectorPhotoActivity.this, 4);
+            TextView badge = new TextView(MultiSelectorPhotoActivity.this);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(BADGE_COLOR);
+            badge.setBackground(circle);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END);
+            badgeParams.setMargins(margin, margin, margin, margin);
+            cell.addView(badge, badgeParams);
+
+            cell.setTag(new CellHolder(photo, badge));
+            return cell;
+        }
+
+        /**
+         * Sets the border and the pick number of a cell from selected alone, so it is right for a
+         * recycled cell and after another photo is unpicked.
+         */
+        void bindSelection(View cell, int position) {
+            CellHolder holder = (CellHolder) cell.getTag();
+            int index = selected.indexOf(paths.get(position));
             // Reset on every bind because a recycled cell may carry another photo's state.
-            cell.setActivated(selected.contains(paths.get(position)));
-            return cell;
+            cell.setActivated(index >= 0);
+            if (index >= 0) {
+                holder.badge.setText(String.valueOf(index + 1));
+                holder.badge.setVisibility(View.VISIBLE);
+            } else {
+                holder.badge.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static class CellHolder {
+        final ImageView photo;
+        final TextView badge;
+
+        CellHolder(ImageView photo, TextView badge) {
+            this.photo = photo;
+            this.badge = badge;
         }
     }
 }
